A LoaderInfo is tied to one loader with no arguments for its whole life. It can already reset an earlier loader after a new value is set, but nothing in the class ever hands it one, so a screen cannot move to a new query without losing track of the loader behind the result it shows. Let a LoaderInfo be replaced by one for another loader and arguments, under the same id. The earlier loader should be reset only after the replacement has a value, or once the last observer is removed. Existing construction must keep working.

The class is half prepared for swapping loaders. setValue passes the value on, then looks at pendingLoader and, if there is one, puts it into the reset state and drops it. That is the closing step of a hand-over: the old loader stays intact while its result is still on display and is retired when something newer arrives. The opening step is missing. The only constructor writes null into pendingLoader, null into args and 0 into loaderId, so the class never arranges for anything to wait there. The field is public, but an outside caller filling it by hand would also have to deal with the listener slot, the observer and the flags of the old loader.

I want that opening step to live here, because LoaderInfo claims the listener slot and owns the flags that setValue resets. So I add replaceWith, which takes the next loader and its arguments, retires the current LoaderInfo and returns a new one. The public constructor stays as it is for callers and delegates to a private one with id 0, no arguments and nothing pending, which gives the same field values as today. The private constructor is only reached through that route and through replaceWith, so a pending loader cannot be supplied in some inconsistent way at construction.

The obvious alternative is to keep one LoaderInfo and make its loader field assignable. I reject it because loader, args and loaderId are final, and LoaderViewModel reads loaderInfo.loader and compares notes with loader.listener. A LoaderInfo whose loader changes midway would also keep the old value as its LiveData value, and a new observer would receive it as though it came from the new loader. A fresh object starts with no value and avoids that confusion.

Order matters inside replaceWith. The replacement is built before anything on the current object is touched, because the constructor throws when the next loader already has a listener. If that happens, the present observer, slot and pending loader are all still in place and the caller can carry on with the old LoaderInfo. Passing the current loader as its own replacement falls into the same check, since its slot is held by this object. A LoaderInfo whose slot has already been given up refuses the call with an IllegalStateException, which also stops the same object from being replaced twice.

The ordinary case goes like this. Loader A has delivered a value and I replace it with B. Under the present lines a LoaderInfo for B is built with pendingLoader null, so when B's value arrives setValue finds nothing and A keeps whatever flags it had. With replaceWith, A gives up its listener, has started false and abandoned true, and sits in the replacement's pendingLoader with reset untouched. When B's value is set, A ends with reset true and started, abandoned and contentChanged false, and pendingLoader is null again.

The harder case is a second replacement before B has a value. A is still pending on B's LoaderInfo, and that is exactly the sign that B never produced anything. If I simply made B the pending loader for C, A would be forgotten without being reset, although its result is the one being shown. So replaceWith carries A forward and resets B at once. After C's value is set, A is reset too. At no point is more than one old loader waiting, so no chain can build up when someone types quickly into a filter.

There is a twist on that: the caller may go back from B to A while A is still waiting. A's slot is free, so the constructor accepts it, but A would then be both the live loader and the pending one, and its own first value would mark it reset and not started. The private constructor therefore drops the pending loader when it is the same object as the loader. B is still reset, because that decision rests on B's LoaderInfo having had something pending.

A pending loader also needs a way out when the value never comes. Today removeObserver forgets the owner and the observer and leaves pendingLoader alone. LoaderViewModel takes the observer from a LoaderInfo and passes it to removeObserver, so with hand-overs in use a waiting loader would be left unreset on that path. I make removal reset it too, but only if hasObservers says nobody is left. If a caller attaches a second observer before removing the first, the old result may still be in use and the reset should wait. reobserve removes through super, so its short gap without an observer does not trigger this, and I extend its comment to say so. In replaceWith I clear pendingLoader before removing the observer for the same reason, otherwise the loader being handed on would be reset on the way out.

I do not move the recorded observer to the replacement. Whether a p0_2 can serve a second loader still has to be checked, and handing over one that is tied to the first would be a quiet bug. The caller attaches an observer to the returned LoaderInfo and has to store that object wherever it kept the old one. It should do both promptly, since a replacement that is never observed has no removal to release its pending loader.

With setValue, removal and the early reset of an undelivered loader all needing the same treatment, the four flag assignments move into a small static helper, and releasePending wraps it for the field. The outcome in setValue is the same as now: super.setValue runs first, then the pending loader is reset and dropped.

Tests should pin down the flags of A before and after B's first value, the A to B to C sequence with B silent, and the return from B to A, where A must not be reset by its own value. Another should replace with a loader that already has a listener and check that the exception leaves the original untouched. For removal, one case removes the only observer and expects the pending loader reset, one keeps a second observer and expects it still waiting, and one calls reobserve and expects the same. A plain construction should still give id 0, null args and nothing pending.

@@ -2,7 +2,8 @@
  * Ties one ContentLoader to LiveData. Becoming active starts the loader, becoming inactive stops
  * it, and set values reach the observer. The constructor takes the loader's single listener slot,
  * which LoaderViewModel.onCleared later checks and releases. observer and viewOwner are kept so
- * reobserve can register the same pair again, and any removal forgets both.
+ * reobserve can register the same pair again, and any removal forgets both. replaceWith hands over
+ * to another loader; the one whose result is showing waits in pendingLoader until it can be reset.
  */
 package loader;
 
@@ -25,16 +26,21 @@
     public ContentLoader pendingLoader;
 
     public LoaderInfo(ContentLoader loader) {
-        this.loaderId = 0;
-        this.args = null;
+        this(0, loader, null, null);
+    }
+
+    private LoaderInfo(int loaderId, ContentLoader loader, Bundle args, ContentLoader pending) {
+        this.loaderId = loaderId;
+        this.args = args;
         this.loader = loader;
-        this.pendingLoader = null;
+        // A waiting loader that is taken up again must not be reset by its own first value.
+        this.pendingLoader = pending != loader ? pending : null;
         // A loader serves only one LoaderInfo, so a second registration throws.
         if (loader.listener != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
         loader.listener = this;
-        loader.id = 0;
+        loader.id = loaderId;
     }
 
     /**
@@ -56,8 +62,36 @@
     }
 
     /**
+     * Retires this LoaderInfo and returns one with the same id for nextLoader. The recorded
+     * observer is removed, and the caller attaches one to the replacement.
+     */
+    public final LoaderInfo replaceWith(ContentLoader nextLoader, Bundle nextArgs) {
+        ContentLoader current = this.loader;
+        if (current.listener != this) {
+            throw new IllegalStateException("This loader has already been released");
+        }
+        // If a loader is still pending, current never delivered and the older result is showing.
+        ContentLoader prior = this.pendingLoader;
+        ContentLoader shown = prior != null ? prior : current;
+        // Built first, so that a nextLoader already in use throws before anything changes here.
+        LoaderInfo replacement = new LoaderInfo(this.loaderId, nextLoader, nextArgs, shown);
+        this.pendingLoader = null;
+        if (this.observer != null) {
+            this.removeObserver(this.observer);
+        }
+        current.listener = null;
+        if (prior != null) {
+            resetLoader(current);
+        } else {
+            current.started = false;
+            current.abandoned = true;
+        }
+        return replacement;
+    }
+
+    /**
      * Does nothing unless both owner and observer are recorded; removal goes through super, so the
-     * pair survives for the new observe call.
+     * pair and any pending loader survive for the new observe call.
      */
     public final void reobserve() {
         LifecycleOwner t = this.viewOwner;
@@ -68,11 +102,17 @@
         }
     }
 
+    /**
+     * Once nobody observes, no earlier result is showing, so a pending loader is reset as well.
+     */
     @Override
     public final void removeObserver(Observer removed) {
         super.removeObserver(removed);
         this.viewOwner = null;
         this.observer = null;
+        if (!this.hasObservers()) {
+            this.releasePending();
+        }
     }
 
     /**
@@ -81,14 +121,7 @@
     @Override
     public final void setValue(Object object) {
         super.setValue(object);
-        ContentLoader prior = this.pendingLoader;
-        if (prior != null) {
-            prior.reset = true;
-            prior.started = false;
-            prior.abandoned = false;
-            prior.contentChanged = false;
-            this.pendingLoader = null;
-        }
+        this.releasePending();
     }
 
     @Override
@@ -103,4 +136,19 @@
         sb.append("}}");
         return sb.toString();
     }
+
+    private void releasePending() {
+        ContentLoader prior = this.pendingLoader;
+        if (prior != null) {
+            resetLoader(prior);
+            this.pendingLoader = null;
+        }
+    }
+
+    private static void resetLoader(ContentLoader loader) {
+        loader.reset = true;
+        loader.started = false;
+        loader.abandoned = false;
+        loader.contentChanged = false;
+    }
 }
